The chat builder hard-wires three channels as three separate setter pairs, and it has no way to take a channel back. A game that builds its channel list from configuration must branch to pick the right setter. Once a channel is set, it cannot be dropped before the bundle is handed over. The builder should let callers set a channel and its branch by position, and remove a configured channel. The bundle it returns must then no longer carry that channel. The existing named setters, the bundle keys and the error messages must keep working exactly as today.

The builder keeps three private fields, firstData, secondData and thirdData. It has six public methods that each touch exactly one of them. setFirstChannel, setSecondChannel and setThirdChannel are the same four lines apart from the field they assign. The three branch setters are also identical apart from the field and the channel word in the "Not init ..." log message. getChatBundle repeats the same null check three times and puts each non-null channel under "FirstChannelData", "SecondChannelData" or "ThirdChannelData".

Because of this, a caller cannot address a channel by number. A game that reads its chat channels from a list has to write a three-way branch that maps position 0, 1 or 2 onto the matching named method. It has to do that again for branches. There is also no operation that undoes a channel. Once setSecondChannel has run, secondData stays non-null for the life of the builder. getChatBundle never removes a key either: it only ever puts. The bundle is created once in the constructor and handed out again on every call, so a key written once would stay in it even if the builder's state changed.

I want to store the channels in one array of NPChatChannelData, indexed 0 to 2, next to a table of the existing bundle keys in the same order. I will also keep a table of the channel words used in the log messages. Index-based setChannel and setChannelBranch become the real implementations. A clearChannel method sets a slot back to null. The six named methods stay with their signatures and return values, and each becomes a one-line delegation with a fixed index. The public surface only grows, so NPPlayGameSDK's initNPChat and the chained constructor call in the tool list test compile and behave as before. The test subclass that calls getChatBundle does too.

I considered keeping the three fields and having setChannel switch on the index. That would leave three copies of the branch logic and of the bundle logic, and every future change would have to be made three times. The array removes the duplication at the root. The key strings cannot be derived from the index, and a server or the chat screen reads them. So I spell them out in a constant table rather than build them, and the stored names stay byte for byte the same.

The log text needs the same care. Today an unset first channel logs "Not init FirstChannel". The generic branch setter builds the message from "Not init " plus the entry in the channel name table, which for index 0 is "FirstChannel". The delegating setFirstChannelBranch therefore still logs exactly "Not init FirstChannel", and the second and third give "Not init SecondChannel" and "Not init ThirdChannel" as before.

Indexes outside 0 to 2 need a policy. The file handles misuse by logging through Log.e with the NPGameLog tag and returning this so chaining continues. It never throws, and the branch setters already work that way. I follow that: a small private check logs "Invalid channel index " with the number and reports failure. setChannel, setChannelBranch and clearChannel then return this untouched. I also expose the slot count as a public constant, CHANNEL_COUNT, equal to 3, so callers looping over their configuration know the bound without hard-coding it.

getChatBundle becomes a loop over the slots. A non-null slot is put under its key with putSerializable, as now. A null slot has its key removed from the bundle. The removal is what makes clearChannel meaningful. Without it, a caller who called getChatBundle, then clearChannel(1), then getChatBundle again would still find the stale "SecondChannelData" entry, because the same Bundle instance is reused. For a builder whose channels are never cleared, remove on an absent key does nothing, so readers still find a missing entry rather than a null value.

One caller-visible difference follows, and I name it in the comment. The doc comment says changes a caller makes to the returned bundle show up in later calls. That stays true for every other key, but the three channel keys now always mirror the builder. A caller who wrote "FirstChannelData" into the bundle by hand, without setting the first channel, loses that entry on the next call. That is the intended meaning of clearing, so I rewrite the comment to say the channel keys follow the builder and everything else persists.

Take an example. A builder is created as in the tool list test with "S7", "Hero", "World chat", true and 20. It gets setFirstChannel("a.png", "a_p.png", "World") and setThirdChannel("c.png", "c_p.png", "Guild"). Today getChatBundle yields the five constructor keys plus "FirstChannelData" and "ThirdChannelData", and no "SecondChannelData". With the new lines the same calls fill slots 0 and 2, the loop puts those two keys and removes the absent second one, and the result is identical. Now add clearChannel(2) and call getChatBundle again. The current code has no way to express this. The new code removes "ThirdChannelData", leaving only "FirstChannelData" among the channel entries.

A second example covers branches. setChannelBranch(1, "b", "t") on a builder with no second channel logs "Not init SecondChannel" and changes nothing, just as setSecondChannelBranch does today. setChannel(3, ...) logs "Invalid channel index 3" and leaves all slots as they were. The same goes for setChannelBranch(-1, ...). Calling setChannel twice on one slot replaces the NPChatChannelData object, so an earlier branch is dropped. That matches the existing comment on setFirstChannel, which stays accurate because that method now just delegates.

Object identity does not change either. The bundle holds a reference to the channel object, not a copy, exactly as before. A branch set after getChatBundle has run therefore still shows up in the already returned bundle, and the next call puts the same object again.

Tests should pin down several things. The named setters and the index setters must produce the same keys and values. clearChannel must remove the key even after an earlier getChatBundle. An unset slot must add no key. Out-of-range indexes must leave the bundle unchanged. The branch error path must leave the channel data untouched. A test should also check that the constructor keys, such as DisplayMessageCount, survive several getChatBundle calls with channels being cleared in between.

@@ -16,9 +16,16 @@
 	 * again.
 	 */
 	private Bundle bundle = null;
-	private NPChatChannelData firstData = null;
-	private NPChatChannelData secondData = null;
-	private NPChatChannelData thirdData = null;
+	/**
+	 * Number of channel slots; indexes run from 0 (first channel) to CHANNEL_COUNT - 1.
+	 */
+	public static final int CHANNEL_COUNT = 3;
+	private static final String[] CHANNEL_KEYS = {"FirstChannelData", "SecondChannelData", "ThirdChannelData"};
+	private static final String[] CHANNEL_NAMES = {"FirstChannel", "SecondChannel", "ThirdChannel"};
+	/**
+	 * Slot i is stored under CHANNEL_KEYS[i]; a null slot means the channel is not set.
+	 */
+	private final NPChatChannelData[] channels = new NPChatChannelData[CHANNEL_COUNT];
 
 	/**
 	 * msgSize is stored under DisplayMessageCount without any range check.
@@ -37,27 +44,49 @@
 	 * Calling this again replaces the channel and drops any branch set on the earlier one.
 	 */
 	public NPChatBuilder setFirstChannel(String iconFileName, String iconPressFileName, String channelName){
-		firstData = new NPChatChannelData();
-		firstData.setChannelName(channelName);
-		firstData.setIconFileName(iconFileName);
-		firstData.setIconPressFileName(iconPressFileName);
+		return setChannel(0, iconFileName, iconPressFileName, channelName);
+	}
+
+	public NPChatBuilder setSecondChannel(String iconFileName, String iconPressFileName, String channelName){
+		return setChannel(1, iconFileName, iconPressFileName, channelName);
+	}
+
+	public NPChatBuilder setThirdChannel(String iconFileName, String iconPressFileName, String channelName){
+		return setChannel(2, iconFileName, iconPressFileName, channelName);
+	}
+
+	/**
+	 * Sets the channel in slot index, replacing any earlier one there together with its branch.
+	 * An index outside 0 to CHANNEL_COUNT - 1 is logged and ignored.
+	 */
+	public NPChatBuilder setChannel(int index, String iconFileName, String iconPressFileName, String channelName){
+		if(!isValidIndex(index)){
+			return this;
+		}
+		NPChatChannelData data = new NPChatChannelData();
+		data.setChannelName(channelName);
+		data.setIconFileName(iconFileName);
+		data.setIconPressFileName(iconPressFileName);
+		channels[index] = data;
 		return this;
 	}
 
-	public NPChatBuilder setSecondChannel(String iconFileName, String iconPressFileName, String channelName){
-		secondData = new NPChatChannelData();
-		secondData.setChannelName(channelName);
-		secondData.setIconFileName(iconFileName);
-		secondData.setIconPressFileName(iconPressFileName);
+	/**
+	 * Removes the channel in slot index with its branch; the next getChatBundle call drops its key.
+	 */
+	public NPChatBuilder clearChannel(int index){
+		if(isValidIndex(index)){
+			channels[index] = null;
+		}
 		return this;
 	}
 
-	public NPChatBuilder setThirdChannel(String iconFileName, String iconPressFileName, String channelName){
-		thirdData = new NPChatChannelData();
-		thirdData.setChannelName(channelName);
-		thirdData.setIconFileName(iconFileName);
-		thirdData.setIconPressFileName(iconPressFileName);
-		return this;
+	private boolean isValidIndex(int index){
+		if(index < 0 || index >= CHANNEL_COUNT){
+			Log.e(TAG, "Invalid channel index " + index);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -65,52 +94,50 @@
 	 * leaves the builder unchanged, and still returns this so chaining continues.
 	 */
 	public NPChatBuilder setFirstChannelBranch(String branchName, String branchTag){
-		if(firstData != null){
-			firstData.setBranchName(branchName);
-			firstData.setBranchTag(branchTag);
-		}
-		else{
-			Log.e(TAG, "Not init FirstChannel");
-		}
-		return this;
+		return setChannelBranch(0, branchName, branchTag);
 	}
 
 	public NPChatBuilder setSecondChannelBranch(String branchName, String branchTag){
-		if(secondData != null){
-			secondData.setBranchName(branchName);
-			secondData.setBranchTag(branchTag);
+		return setChannelBranch(1, branchName, branchTag);
+	}
+	public NPChatBuilder setThirdChannelBranch(String branchName, String branchTag){
+		return setChannelBranch(2, branchName, branchTag);
+	}
+
+	/**
+	 * Fills the branch fields of the channel in slot index; if that channel is not set, or the
+	 * index is invalid, it logs an error and leaves the builder unchanged.
+	 */
+	public NPChatBuilder setChannelBranch(int index, String branchName, String branchTag){
+		if(!isValidIndex(index)){
+			return this;
+		}
+		NPChatChannelData data = channels[index];
+		if(data != null){
+			data.setBranchName(branchName);
+			data.setBranchTag(branchTag);
 		}
 		else{
-			Log.e(TAG, "Not init SecondChannel");
-		}
-		return this;
-	}
-	public NPChatBuilder setThirdChannelBranch(String branchName, String branchTag){
-		if(thirdData != null){
-			thirdData.setBranchName(branchName);
-			thirdData.setBranchTag(branchTag);
-		}
-		else{
-			Log.e(TAG, "Not init ThirdChannel");
+			Log.e(TAG, "Not init " + CHANNEL_NAMES[index]);
 		}
 		return this;
 	}
 
 	/**
-	 * A channel that was never set adds no key, so readers find a missing entry rather than null.
-	 * Every call returns the same Bundle, so changes the caller makes to it show up in later
-	 * calls.
+	 * A channel that is not set has no key, so readers find a missing entry rather than null; a
+	 * cleared channel also has its key removed. Every call returns the same Bundle, so other
+	 * changes the caller makes to it show up in later calls, but the channel keys always follow
+	 * the builder.
 	 */
 	protected Bundle getChatBundle(){
 		if(bundle != null){
-			if(firstData != null){
-				bundle.putSerializable("FirstChannelData", firstData);
-			}
-			if(secondData != null){
-				bundle.putSerializable("SecondChannelData", secondData);
-			}
-			if(thirdData != null){
-				bundle.putSerializable("ThirdChannelData", thirdData);
+			for(int i = 0; i < CHANNEL_COUNT; i++){
+				if(channels[i] != null){
+					bundle.putSerializable(CHANNEL_KEYS[i], channels[i]);
+				}
+				else{
+					bundle.remove(CHANNEL_KEYS[i]);
+				}
 			}
 		}
 		return bundle;
